App list entries carry an `appSort` value, but nothing puts entries in that order. Every screen showing the list must write its own ordering and settle its own tie rule, so two screens can show the same apps in different orders. I would like one shared ordering: lowest `appSort` first, with a fixed tie-break. The ordering and a helper that applies it should be public so callers can use them by name.

Today the bean only stores `appSort` as a plain int. The field's own comment says it defaults to 0 and that nothing in the class sorts entries by it. The app list comes back from `getApp` as an `ArrayList<AppListBean>`, so entries stay in whatever order they arrive. Any caller that wants them ordered by `appSort` has to build its own comparison. That is where inconsistency comes from. One caller might sort descending, another might use subtraction, and each might break ties differently or not at all.

I want the ordering defined once, next to the field it reads. It will be a public static `Comparator<AppListBean>` named `APP_SORT_ORDER`, plus a small static `sortByAppSort(List<AppListBean>)` that sorts a list in place with `Collections.sort`. A static comparator fits better than making the bean implement `Comparable`. The bean is a mutable data holder with public fields, and a natural ordering would tie it to one notion of order. Code that relies on `compareTo` being consistent with equality could also be surprised. A standalone comparator leaves that alone and can still be passed to any sort or sorted collection. I use an anonymous class instead of a lambda so the new code matches the plain style of the rest of the class.

Edge cases matter in the comparison itself. The class comment stresses that any int values, `appSort` included, pass through unchecked, so negative values are possible. A subtraction like `first.appSort - second.appSort` would overflow for extreme values, such as `Integer.MIN_VALUE` against 1, and give the wrong sign. `Integer.compare` avoids that. For ties I fall back to `id`, lower first. Since `id` is 0 until `setId` runs, unassigned entries with equal `appSort` compare as equal and keep their relative order, because `Collections.sort` is stable. Null elements in the list are not handled. They would fail with a NullPointerException, which is acceptable for a list built from a server response.

As an example, take three entries: id 1 with appSort 3, id 2 with appSort 1, and id 5 with appSort 1. Today a list holding them in that order stays as ids 1, 2, 5 unless a caller sorts it. With `sortByAppSort` it becomes ids 2, 5, 1. The two appSort 1 entries are ordered by id, and the appSort 3 entry comes last. A second case is appSort -2 against appSort 4. The -2 entry comes first, and the comparison does not overflow even when the values are at the ends of the int range.

The `appSort` comment becomes false once the class offers an ordering, so I rewrite it to point at the comparator. The change needs imports for `Collections`, `Comparator` and `List` from `java.util`. Nothing existing is renamed or changed, so the `getApp` signature and every getter and setter behave as before. A test should pin down ascending order, the id tie-break, stability for equal keys, and correct results for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -4,6 +4,10 @@
  * unchecked.
  */
 package com.cyrelia.mallshop.discount.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AppListBean {
 
@@ -25,7 +29,8 @@
      */
     public int status;
     /**
-     * appSort is an int that defaults to 0, and nothing in this class sorts entries by it.
+     * appSort is an int that defaults to 0. APP_SORT_ORDER and sortByAppSort order entries by it,
+     * lowest first.
      */
     public int appSort;
     public int deleted;
@@ -34,6 +39,30 @@
      * or comparing times.
      */
     public String createTime;
+
+    /**
+     * Orders entries by appSort ascending, so lower values come first. Entries with the same
+     * appSort are ordered by id, lower id first. Integer.compare keeps negative and very large
+     * values in the right order without overflow.
+     */
+    public static final Comparator<AppListBean> APP_SORT_ORDER = new Comparator<AppListBean>() {
+        @Override
+        public int compare(AppListBean first, AppListBean second) {
+            int bySort = Integer.compare(first.appSort, second.appSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place using APP_SORT_ORDER. The sort is stable, so entries that
+     * compare equal keep their current relative order.
+     */
+    public static void sortByAppSort(List<AppListBean> entries) {
+        Collections.sort(entries, APP_SORT_ORDER);
+    }
 
     public final int getId() {
         return id;
